The payment record screen spells out the same view changes again and again while it handles messages. Hiding the footer and resetting the header, swapping the list with the empty view, and showing a closing text in the footer are each written out in several branches. The reply's bill list is also fetched and tested for emptiness afresh in each condition. The copies can drift apart, and the paging rules are hard to read among them. Please have each of these stated once, with the screen behaving exactly as it does now for every kind of reply.

The message handling on this screen decides two things at once: what a reply means for paging, and which widgets must be shown or hidden as a result. The first is the interesting part, and it is buried under the second. The same short runs of setVisibility calls turn up in branch after branch, so a reader has to compare them by eye to learn that they are in fact the same.

There are three such runs. A message with no payload hides footerProgress and footerText and calls resetHeader on the list, and the what-300 case does the same three things before its toast. The cached case and the empty first page both hide billListView and show emptyView, while a first page with bills does the reverse. Finally, an empty reply on page 2 and every appended page hide the spinner, show footerText and set its text from a string resource.

The reply's list has a similar problem. The condition that asks whether getFeeBills returns null or an empty list is written in full twice, once joined with page == 2 and once with page == 1, each wrapped over two lines. The page 1 branch then stores the list in a local called lastestBills, and the append branch goes back to calling getFeeBills three more times. Nothing in that code suggests the answer changes between calls, so one local and one boolean can serve all of it.

I want each view state to have a name. setListVisible takes a boolean and sets both widgets in opposite directions, which makes it impossible to show or hide one and forget the other. resetLoadingViews covers the footer and header run. showFooterMessage takes a string resource id, hides the spinner and shows that text. Inside the reply branch, newBills holds the list and emptyReply holds the test, both taken just before the first page check.

The alternative the code invites is to go further and move the whole first-page branch and the whole append branch into methods of their own. I decide against that. Those branches run once each, so there is no repetition to save, and the order of their steps matters enough that I prefer it to stay readable in one place. Once the widget calls have names, each branch is short enough to follow where it stands.

One conditional can also shrink. After a first page arrives, both arms start by calling removeFooterView, and only the arm for ten or more bills calls addFooterView afterwards. Taking the footer off unconditionally and putting it back when newBills.size() >= 10 says the same thing with one call instead of two. The comparison has to be the exact opposite of < 10, so a page of exactly ten bills still gets its footer back.

Take a first page of 4 bills. At present 4 < 10 holds, so the footer is taken off and nothing else happens to it. In the new form it is taken off, 4 >= 10 is false, and it stays off. With 10 bills, the present code goes to the other arm, which takes it off and adds it again; the new form takes it off, finds 10 >= 10 true, and adds it again. In both cases the sequence of calls on billListView is the same as before.

For an appended page, take page 2, a list that counts 21 rows and a reply of 10 bills. Today the footer shows more_data, since 10 < 10 is false, and the selection goes to 21 - 10 + 1, which is 12, before the bills are appended. Afterwards the conditional expression passes more_data to showFooterMessage, and the selection is still 12, because newBills.size() is the same 10. With 3 bills and 12 rows counted, both forms show no_more_data and select 10.

The empty cases need care, because they depend on the page number. An empty reply with page 2 only touches the footer, and one with page 1 clears bills and swaps in the empty view; both then break. I keep both conditions and both breaks where they are, so those cases still leave the switch at the same point. An empty but non-null list with any other page number, say 3, still falls through to the append branch, where 0 < 10 selects no_more_data and nothing is appended.

A null list with page 3 is the one corner where the steps shift slightly. Today the spinner is hidden and footerText is shown, and then calling size() on the null list throws. With the new form the size is read to choose the text before the helper runs, so the same NullPointerException comes just ahead of those two visibility calls. I do not think that is worth extra code, and giving a null list a new meaning there would be a change of behaviour that nobody asks for.

I also have to resist tidying the cached case too far. When it has bills it calls showBills and does not make the list visible again, unlike the first-page branch of a network reply. It would be tempting to call setListVisible with the result of the emptiness test and cover both arms, but that would bring back a list that an earlier empty reply had hidden. So only the empty arm uses the helper. The null test on bills in that condition stays too.

The literal 10 remains in the comparisons. It would gain from a name, but it belongs with the number of bills the request asks for, and that is a question of paging setup rather than of repeated view handling. I would rather keep this work to one purpose. The names that other classes depend on are untouched: the refresh and scroll listeners and the payment receiver call loadBills with activity.page, and the scroll listener passes activity.bills.size() as the offset, so bills has to remain the same list, filled in place by clear and addAll.

The new methods are private and sit beside showBills, which already plays the same sort of role. They assume that initViews has assigned the widgets, which is the same assumption the written-out calls make today. The comment about the footer needs new wording, since it describes two arms that no longer exist; it should say that the footer comes off first and that only a full page puts it back. The comments on the empty replies and on the selection arithmetic remain true as they stand.

A test should pin the visible result of each kind of message. For page 1 I would check replies of 0, 4 and 10 bills: the empty view alone, then the list without a footer, then the list with exactly one footer. For page 2 I would check 0, 3 and 10 bills, looking at the footer text and the size of bills. A message with no payload and a what-300 message with one should both leave the spinner and footer text hidden, and only the second should toast. An empty first page followed by a full one is worth adding, since it shows that setListVisible works in both directions.

@@ -113,6 +113,32 @@
 		billListView.setAdapter(billAdapter);
 	}
 
+	/**
+	 * Shows either the list or the empty view; the other one is hidden.
+	 */
+	private void setListVisible(boolean visible) {
+		billListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer's spinner and text and ends the pull-to-refresh header animation.
+	 */
+	private void resetLoadingViews() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+		billListView.resetHeader();
+	}
+
+	/**
+	 * Replaces the footer's spinner with the text of the given string resource.
+	 */
+	private void showFooterMessage(int textId) {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(getResources().getString(textId));
+	}
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btnTitleLeft);
 		backButton.setBackgroundResource(R.drawable.title_bar_icon_back_bg);
@@ -142,9 +168,7 @@
 		// A message with no payload hides the footer and ends the pull-to-refresh header
 		// animation.
 		if (msg.obj == null) {
-			footerProgress.setVisibility(View.GONE);
-			footerText.setVisibility(View.GONE);
-			billListView.resetHeader();
+			resetLoadingViews();
 		} else {
 			switch (msg.what) {
 			case 0:// 用缓存更新
@@ -155,8 +179,7 @@
 						billListView.removeFooterView(footerView);
 					}
 					if (bills == null || bills.size() == 0) {
-						billListView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						setListVisible(false);
 					} else {
 						showBills(bills);
 					}
@@ -170,68 +193,49 @@
 					if (getFeeBillsResp == null) {
 						break;
 					} else if (getFeeBillsResp.getRet() == 0) {
+						List<FeeBill> newBills = getFeeBillsResp.getFeeBills();
+						boolean emptyReply = newBills == null
+								|| newBills.size() == 0;
 						// An empty reply while page is 2 marks the end: the spinner is hidden and
 						// the footer reads "no more data".
-						if ((getFeeBillsResp.getFeeBills() == null || getFeeBillsResp
-								.getFeeBills().size() == 0) && page == 2) {
-							footerProgress.setVisibility(View.GONE);
-							footerText.setVisibility(View.VISIBLE);
-							footerText.setText(getResources().getString(
-									R.string.no_more_data));
+						if (emptyReply && page == 2) {
+							showFooterMessage(R.string.no_more_data);
 							break;
-						} else if ((getFeeBillsResp.getFeeBills() == null || getFeeBillsResp
-								.getFeeBills().size() == 0) && page == 1) {// 缴费日志没有信息数据返回
+						} else if (emptyReply && page == 1) {// 缴费日志没有信息数据返回
 							// bills is cleared so the list matches the empty reply before the
 							// empty view replaces it.
 							bills.clear();
-							billListView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							setListVisible(false);
 							break;
 						} else {
 							if (page == 1) {// 判断，如果是第一次获取数据,需要将缓存数据刷新
 								// The list is made visible again because an earlier empty reply
 								// may have hidden it behind the empty view.
-								billListView.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-								List<FeeBill> lastestBills = getFeeBillsResp
-										.getFeeBills();
+								setListVisible(true);
 								bills.clear();
-								bills.addAll(lastestBills);
+								bills.addAll(newBills);
 								FileStorage.writeToFile(getFeeBillsResp,
 										cacheKey);
 								billListView.showMessage(getString(R.string.update_at)
 										+ new Date().toLocaleString());
-								// Fewer than 10 bills means this page is the last, so the footer
-								// goes. Otherwise it is removed and re-added, so exactly one
-								// footer stays attached.
-								if (lastestBills.size() < 10) {
-									billListView.removeFooterView(footerView);
-								} else {
-									billListView.removeFooterView(footerView);
+								// The footer always comes off first, so it is never attached
+								// twice. Fewer than 10 bills means this page is the last, so
+								// only a full page puts it back.
+								billListView.removeFooterView(footerView);
+								if (newBills.size() >= 10) {
 									billListView.addFooterView(footerView);
 								}
 								showBills(bills);
 							} else {// 加载更多数据
-								footerProgress.setVisibility(View.GONE);
-								footerText.setVisibility(View.VISIBLE);
-								if (getFeeBillsResp.getFeeBills().size() < 10) {
-									footerText
-											.setText(getResources()
-													.getString(
-															R.string.no_more_data));
-								} else {
-									footerText
-											.setText(getResources()
-													.getString(R.string.more_data));
-								}
+								showFooterMessage(newBills.size() < 10
+										? R.string.no_more_data
+										: R.string.more_data);
 
 								// The position is computed before appending. With 21 rows counted
 								// and 10 new bills it selects 21 - 10 + 1 = 12.
-								billListView.setSelection(billListView
-										.getCount()
-										- getFeeBillsResp.getFeeBills().size()
-										+ 1);
-								bills.addAll(getFeeBillsResp.getFeeBills());
+								billListView.setSelection(billListView.getCount()
+										- newBills.size() + 1);
+								bills.addAll(newBills);
 								billAdapter.notifyDataSetChanged();
 							}
 						}
@@ -247,9 +251,7 @@
 			// payload's text.
 			case 300:
 				if (msg.obj != null) {
-					footerProgress.setVisibility(View.GONE);
-					footerText.setVisibility(View.GONE);
-					billListView.resetHeader();
+					resetLoadingViews();
 					ToastUtils.showToast(this, msg.obj.toString());
 				}
 				break;
